A field read from the debugger can only be asked about its modifiers one flag at a time. Anything that shows a field to the user, such as a variable view, has to rebuild "public static final" itself by calling each test in turn. There is also no direct way to tell that a field has package access. I want the field itself to give its modifiers as Java source text in the usual order. It should also report its access level, including package access, and give a short declaration-style label made of its modifiers and its name.

The class holds one int of attributes, fetched once in the constructor through FieldAttributes and kept in the private _attributes. Each public query masks that int against one FT_ constant: GetIsPublic, GetIsPrivate, GetIsProtected, GetIsStatic, GetIsFinal, GetIsVolatile and GetIsTransient. The comment in GetIsPublic describes the attributes as a bit set and gives 0x0019 as public, static and final. For that value, GetIsPublic, GetIsStatic and GetIsFinal return true and the other four return false. That is all a caller gets today.

Callers in the program use these tests to filter. The variable manager skips static fields, and the debugger's field lookup skips final fields and checks static ones. Neither shows modifiers, and there is no way to do so without a chain of seven ifs in each place. Because _attributes is private, a caller outside the class cannot even get the raw bits to format them itself. So the gap belongs in this class. It owns the bits and already knows what each flag means.

Package access also leaves a hole. Java has four access levels, and only three of them have a flag. A field with no access flag set has package access. A caller has to notice that by calling three methods and checking that all of them return false. The test is easy to get wrong and is better written once next to the other access tests.

I plan three pieces of feature and one small query. First, GetIsPackagePrivate returns true when none of FT_PUBLIC, FT_PRIVATE and FT_PROTECTED is set. It masks _attributes against the three flags or-ed together and compares the result with zero. That is the same masking style as the existing tests, just with a combined mask. Second, GetAccess returns one of "public", "protected", "private" or "package", so a view can show the access level as a single word. Third, GetModifierString returns the modifiers as they would be written in source, separated by single spaces. Finally, GetDeclaration returns the modifiers followed by the name.

For the modifier string I considered a table, with parallel arrays of FT_ masks and keywords walked in a loop. It would be shorter to extend. However, the FT_ constants come from IDebugConstants, and this class only ever uses them in expressions. It never relies on their exact type. An int array would tie the class to one assumption about that type. So I build the string from the existing GetIs methods, one test per keyword. This keeps the meaning of each keyword in the one place where the flag is already tested. It reads plainly and works whatever the constant type is. A small private static helper, AppendModifier, adds a space before every keyword except the first, so the result has no leading or trailing space.

The order follows the convention of the Java language specification for fields: public, protected, private, static, final, transient, volatile. The getters appear in the class in a different order, with private before protected and volatile before transient. I deliberately do not copy that order, because the text should look the way a Java programmer writes a declaration. The order also has to be written into the method's comment, because a view may compare or sort these strings.

With the example from the existing comment, attributes of 0x0019 give "public static final" from GetModifierString and "public" from GetAccess. GetIsPackagePrivate returns false, and GetDeclaration returns "public static final" followed by a space and the field's name. For a field that has only the static flag set, GetIsPackagePrivate returns true, GetAccess returns "package", and GetModifierString returns "static". Under the present lines both cases yield only true or false from seven separate calls.

Attributes of zero are an edge case, meaning a package-access field with no other modifiers. GetModifierString then returns an empty string, not null. GetDeclaration must not produce a leading space in that case, so it returns the name alone when the modifier string is empty. The word "package" appears only in GetAccess and never in the modifier string, because it is not a keyword that can be written in a declaration.

Contradictory bits can arrive from the target, such as both the public and private flags set. GetModifierString simply lists every keyword whose flag is set, so it shows both. It does not hide what the target reported, which seems right for a debugger. GetAccess has to pick one answer. It checks public, then protected, then private, which matches the order of the modifier string. It falls back to "package" only when GetIsPackagePrivate holds, so the two methods agree in every case.

Nothing that exists today changes. GetName and toString still return the bare name, so the variable manager and any display that relies on the bare name behave as before. No existing getter changes its result. All the new methods read only the cached _attributes and the name, so they make no extra calls to the debugger beyond the name lookup GetName already does. The constructor comment says the GetIs tests never go back to the debugger. I extend it so it also covers the new descriptions. I also add a sentence to the bit-set comment in GetIsPublic to point at the rendered form of its 0x0019 example.

Subclasses need some thought. DebugLocal and DebugMethod both extend this class, so they inherit the new methods. DebugMethod fills the shared _name from MethodName, so GetDeclaration on a method probably yields the method's own name after its modifiers. That is reasonable, although the method has no parameter list and is not a full signature. Whether the attributes fetched for a method carry the same FT_ meanings probably depends on how DebugMethod is constructed. I leave that as it is and only document that the output is field modifiers. I use names that seem unlikely to collide with existing members of the subclasses, though a search of those two files is still needed before the change goes in.

A test should pin down several things. For the 0x0019 case, GetModifierString is "public static final" and GetAccess is "public". For zero attributes, GetModifierString is empty, GetAccess is "package", and GetDeclaration equals GetName. When all four non-access flags are set, they appear in the order static, final, transient, volatile. When only the protected or only the private flag is set, the matching word is returned. When both public and private are set, GetAccess is "public" and both keywords appear in the modifier string. A test with a stub DebugAPI returning fixed attribute values is enough, because every new method depends only on _attributes and the name.

@@ -15,8 +15,8 @@
 	{
 		_debugger = debugger;
 		_id = id;
-		// Attributes are fetched once here and kept, so the GetIs tests below never go back to the
-		// debugger.
+		// Attributes are fetched once here and kept, so the GetIs tests and the modifier
+		// descriptions built from them below never go back to the debugger.
 		_attributes = _debugger.FieldAttributes(_id);
 	}
 
@@ -43,7 +43,7 @@
 	public boolean GetIsPublic()
 	{
 		// Attributes are a bit set of FT_ flags, each tested by masking. For example, 0x0019 is
-		// public, static and final.
+		// public, static and final, which GetModifierString renders as "public static final".
 		return (_attributes & FT_PUBLIC) != 0;
 	}
 
@@ -64,6 +64,32 @@
 	}
 
 	/**
+	 * Returns a boolean indicating whether the field has package access,
+	 * that is, it is neither public, private nor protected.
+	 */
+	public boolean GetIsPackagePrivate()
+	{
+		return (_attributes & (FT_PUBLIC | FT_PRIVATE | FT_PROTECTED)) == 0;
+	}
+
+	/**
+	 * Returns the field's access level as one word: "public", "protected",
+	 * "private" or "package". If the target reports more than one access
+	 * flag, the first of public, protected and private that is set wins.
+	 */
+	public String GetAccess()
+	{
+		if (GetIsPublic())
+			return "public";
+		if (GetIsProtected())
+			return "protected";
+		if (GetIsPrivate())
+			return "private";
+
+		return "package";
+	}
+
+	/**
 	 * Returns a boolean indicating whether the field is static.
 	 */
 	public boolean GetIsStatic()
@@ -93,6 +119,46 @@
 	public boolean GetIsTransient()
 	{
 		return (_attributes & FT_TRANSIENT) != 0;
+	}
+
+	/**
+	 * Returns the field's modifiers as they would be written in Java source,
+	 * separated by single spaces, in the order public, protected, private,
+	 * static, final, transient, volatile. Every modifier whose flag is set is
+	 * listed. A package-access field with no other modifiers gives an empty
+	 * string.
+	 */
+	public String GetModifierString()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		if (GetIsPublic())
+			AppendModifier(buf, "public");
+		if (GetIsProtected())
+			AppendModifier(buf, "protected");
+		if (GetIsPrivate())
+			AppendModifier(buf, "private");
+		if (GetIsStatic())
+			AppendModifier(buf, "static");
+		if (GetIsFinal())
+			AppendModifier(buf, "final");
+		if (GetIsTransient())
+			AppendModifier(buf, "transient");
+		if (GetIsVolatile())
+			AppendModifier(buf, "volatile");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one modifier keyword, preceded by a space unless it is the first.
+	 */
+	private static void AppendModifier(StringBuffer buf, String keyword)
+	{
+		if (buf.length() > 0)
+			buf.append(' ');
+
+		buf.append(keyword);
 	}
 
 	/**
@@ -110,6 +176,21 @@
 	public String toString()
 	{
 		return GetName();
+	}
+
+	/**
+	 * Returns the field's modifiers followed by its name, for example
+	 * "public static final" and then the name. A field without modifiers
+	 * gives its name alone.
+	 */
+	public String GetDeclaration()
+	{
+		String modifiers = GetModifierString();
+
+		if (modifiers.length() == 0)
+			return GetName();
+
+		return modifiers + " " + GetName();
 	}
 
 	/**
